While a screen recording is running, the foreground notification only opens Home when tapped. The service already understands a stop action, but nothing on the notification sends it. So a user who wants to end the recorder service has to go back into the app. The notification should offer a Stop button that ends the recorder service directly. Tapping it should also remove the notification straight away, not leave it behind until the service is torn down. Outside code that sends the stop action by its string, or calls stopService, must keep working as it does today.

The service does one job. In onCreate it builds a notification on a channel named after app_name and attaches a PendingIntent that opens Home. It then calls startForeground with id 1239, passing the media-projection type from Q on. onStartCommand checks whether the incoming Intent's action equals ACTION_STOP, the instance field holding "recording_action_stop". If it does, the service calls stopSelf and cancels notification 1239. onDestroy cancels the same id again. So the stop path exists, but no Intent in this class ever carries ACTION_STOP. The field's own Javadoc says senders must use the literal string, which admits that the only senders are outside the service.

Elsewhere in the program the recorder ends through stopService with a plain Intent for RecorderService. ScreenCapture does it with a context, and ScreenRecorderActivity does it on itself. Neither uses the action. From the notification the user can only open Home. That is the gap: the most visible control during a recording, the foreground notification, cannot end it.

The fix is a notification action. In onCreate, after the builder chain that ends with setAutoCancel(true), I attach an action through NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent). Its PendingIntent comes from PendingIntent.getService and targets RecorderService with the action set to ACTION_STOP. Because ACTION_STOP is an instance field, building the Intent inside the service uses the field itself, not a copied string, so the two cannot drift apart. The Intent goes through getService and not a broadcast, so it lands in the existing onStartCommand branch. No receiver or manifest entry is needed, and the current contract for outside senders does not change.

For the flags I reuse what the content intent already uses, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, with the same reasoning as the existing comment about newer Android. The request code is a new private constant. A getService intent and a getActivity intent would not collide even with the same code. Still, a distinct value next to the 1109 used for Home keeps the two easy to tell apart. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable is needed. There is no stop string among the resources this class already uses. I keep the label as a private constant, "Stop", so it sits in one place and can move to a string resource later.

I put the PendingIntent construction in a small private helper next to onDestroy and keep it out of the onCreate try block. That block already does a lot, and the helper gives the one place that defines what tapping Stop delivers. The helper is called inside the try, so a failure there still lands in the existing catch. The catch logs "Could not enter the foreground" and calls stopSelf, as it does for any other failure in that block. That is acceptable: a notification that cannot be built is a notification that cannot go foreground.

The stop branch itself needs attention. Today it calls stopSelf and then cancels 1239 through NotificationManagerCompat. While the service is still in the foreground, the system owns that notification, and a plain cancel is not guaranteed to remove it. It disappears reliably only once the service is destroyed or leaves the foreground. Now that a user tap drives this path, the notification should vanish the moment Stop is pressed. So the branch calls a private helper that first leaves the foreground, then calls stopSelf, then cancels 1239 as before. From N on, the helper uses stopForeground(STOP_FOREGROUND_REMOVE). Below N it uses the older stopForeground(true), the only form available there. The version check reads Build.VERSION.SDK_INT directly, whereas onCreate first copies it into a local. The extra cancel stays, so the old behaviour is a subset of the new one, and onDestroy still cancels 1239 afterwards.

Here is an example. Today a recording starts, notification 1239 shows the screen_recorder_service_title text, and tapping its body opens Home. The only way to end the service is from inside the app, which calls stopService. After the change the same notification shows a Stop button. Tapping it sends an Intent for RecorderService with action "recording_action_stop" through the service PendingIntent. onStartCommand sees a non-null action equal to ACTION_STOP and calls the new helper. The helper leaves the foreground and removes the notification, stops the service, and cancels 1239. onStartCommand returns START_NOT_STICKY as before. A second example: an Intent with any other action, or with none, still skips the branch and just returns START_NOT_STICKY, exactly as now.

Some edge cases. If the Stop PendingIntent fires after the service is already gone, for example from a stale notification the system has not yet cleared, startService would create the service again. onCreate would run and call startForeground, and then onStartCommand would stop it at once. That is a short flash, not a leak, and the removal in the helper keeps it from lingering. Starting a service from a notification action is allowed under the platform's background-start rules, so I expect no exception there. stopService from ScreenCapture and ScreenRecorderActivity still goes straight to onDestroy, skips onStartCommand, and behaves as today.

One open question is whether ending the service also ends the capture. The recorder probably holds its own MediaProjection and encoder. If so, stopping the foreground service from the notification only ends the service. The recorder may need to observe that too, and that still has to be checked against how ScreenCapture tears down. This change does not alter anything the recorder relies on today, so it cannot make that interaction worse.

Two comments need mending. The class header says only that an Intent with ACTION_STOP stops the service and cancels the notification. It should now say that the notification carries a Stop action sending ACTION_STOP back, and that the service leaves the foreground before stopping. The Javadoc on ACTION_STOP should say the field is also what the notification's Stop intent carries, while outside senders still have to use the literal string.

A test should pin down three things. First, the built notification has exactly one action, labelled "Stop". Second, its PendingIntent targets RecorderService with action "recording_action_stop". Third, delivering that Intent to onStartCommand leaves the service out of the foreground, stops it and returns START_NOT_STICKY. An Intent with an unrelated action must leave the service running.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground while screen recording runs: onCreate posts notification 1239
  * that opens Home, declaring the media-projection type from Q on, and stops itself if that fails.
- * An Intent with ACTION_STOP stops it and cancels the notification, and onDestroy cancels it too.
+ * The notification carries a Stop action that sends ACTION_STOP back to this service. An Intent
+ * with ACTION_STOP makes it leave the foreground, stop itself and cancel the notification, and
+ * onDestroy cancels it too.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -26,9 +28,21 @@
 
 public class RecorderService extends Service {
     /**
-     * Instance field checked in onStartCommand, so senders must use the literal string.
+     * Instance field checked in onStartCommand and set on the notification's Stop intent; outside
+     * senders must still use the literal string.
      */
     public final String ACTION_STOP = "recording_action_stop";
+
+    /**
+     * Request code of the PendingIntent behind the notification's Stop action, kept distinct from
+     * the 1109 used for the content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1110;
+
+    /**
+     * Label of the Stop action shown on the recording notification.
+     */
+    private static final String STOP_ACTION_LABEL = "Stop";
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -56,6 +70,9 @@
                     .setPriority(0)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            // The Stop action lets the user end the recorder service from the notification
+            // without going back into the app.
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_LABEL, createStopPendingIntent());
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // From O on, the channel must exist before startForeground posts the notification.
             if (version >= Build.VERSION_CODES.O) {
@@ -82,6 +99,30 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that delivers ACTION_STOP to this service when the user taps the
+     * notification's Stop action.
+     */
+    private PendingIntent createStopPendingIntent() {
+        final Intent stopIntent = new Intent(this, RecorderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Leaves the foreground before stopping, so the foreground notification goes away at once
+     * instead of staying until the service is destroyed.
+     */
+    private void stopFromAction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+        NotificationManagerCompat.from(this).cancel(1239);
+    }
+
     @Override
     public void onDestroy() {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -93,8 +134,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(ACTION_STOP)) {
-                stopSelf();
-                NotificationManagerCompat.from(this).cancel(1239);
+                stopFromAction();
             }
         }
         // START_NOT_STICKY keeps the system from restarting the service after it is killed.
